Once one notification provider fails to supply a usable waiting-for-drive notification, persistent service stays disallowed until the process ends, even if the app then configures a different provider. A newly configured provider should get its own chance the next time a trip service start is requested.

When a start with command 5 gets a null container, an id of 0 or a null notification, it sets `persistentServiceSupported` to false and returns false. The field comment says outright that nothing ever sets it back. The verdict is really about one provider class, yet it is stored as a fact about the whole class lifetime. An app that replaces a faulty provider with a working one therefore stays without persistent service until the process is restarted. `TrackerCore` and `TripServiceStartTask` both ask `isPersistentServiceAllowed()`, which probably rests on this flag, so the stale answer reaches them too.

I want to remember which provider class was rejected and lift the block once `startTripService` sees a different one. A public reset method would also work, but every place that changes the provider would have to remember to call it. Simply never clearing the flag is no good either: `stopOrResetTripService` relies on it to fall back to a plain stop. The check belongs right after the null test on `notificationProviderClass`, where the class is known to be present, and it applies to every command. That matters because a caller that asks whether persistent service is allowed before sending command 5 would otherwise never reach the code that lifts the block.

Say provider A returns id 0 on command 5: the flag goes false and the call returns false, now as before. The app then configures provider B, which returns id 7 and a real notification, and a start arrives with command 1. Today the flag stays false after that call. With the change it becomes true before the intent is sent, and a later command 5 is judged on B's own container. If B also returns id 0, B becomes the remembered class and the flag is false again.

Starting again with provider A leaves the flag false, so a known bad provider is not given another chance merely by repetition. A missing provider still returns false early and touches neither field. The block lifts at the next start request, not at the moment the preference changes, so a query made in between still sees the old answer. A test should pin down the A-then-B sequence, the repeated-A case and a second rejection by B.

@@ -27,11 +27,15 @@
     private static final String TAG = "GallevoServiceManager";
 
     /**
-     * Starts true and is only ever set to false, when a code-5 start finds no usable notification
-     * container; nothing here sets it back, so persistent service stays disallowed for the life of
-     * the class.
+     * Starts true and is set to false when a code-5 start finds no usable notification container.
+     * It is set back to true by the next start that finds a different notification provider class
+     * configured.
      */
     private static boolean persistentServiceSupported = true;
+    /**
+     * The provider class that made persistentServiceSupported false, or null while it is true.
+     */
+    private static Class rejectedProviderClass = null;
     /**
      * Set true only when PermissionUtils reports a successful start and cleared only by
      * stopTripService2, so it reflects calls made here, not the service's actual state.
@@ -83,6 +87,13 @@
         // The service cannot be started without a notification provider class
         if (notificationProviderClass == null) {
             return false;
+        }
+
+        // A rejection only counts against the provider that caused it, so a different provider
+        // gets its own chance at the persistent service.
+        if (!persistentServiceSupported && !notificationProviderClass.equals(rejectedProviderClass)) {
+            persistentServiceSupported = true;
+            rejectedProviderClass = null;
         }
 
         startIntent.putExtra("notificationProviderClassName", notificationProviderClass.getName());
@@ -118,10 +129,12 @@
 
             // A null container, an id of 0 or a null notification all count as unsupported; for
             // example, a provider returning id 0 makes this return false and later turns
-            // stopOrResetTripService into a plain stop, even on Huawei.
+            // stopOrResetTripService into a plain stop, even on Huawei, until a start finds a
+            // different provider.
             if (container == null || container.getId() == 0 || container.getNotification() == null) {
                 GallevoLogger.logError(TAG, "startTripService", "getWaitingForDriveNotificationContainer not implemented");
                 persistentServiceSupported = false;
+                rejectedProviderClass = notificationProviderClass;
                 return false;
             }
 
